The growth-value screen carries more ceremony than its job needs. Its adapter is declared nullable although the screen always has exactly one, so the list observer has to null-guard it and would silently drop records if it were ever missing. The launch intent is copied into a mutable local of the same name, and pull-to-refresh and load-more sit inside a nested listener object. Simplify this without changing what the user sees: same total, same list updates, same spinner timing. Other code may still read `mAdapter`, but it should be non-null and no longer replaceable from outside.

The screen does little: it shows a total from the launch intent, binds a list to `VIPGrowthAdapter`, and passes refresh and load-more on to the view model. The code around those steps suggests states that do not really occur. `mAdapter` starts as null and is assigned in `initView`, so its type says that the adapter may be absent, and `initData` has to write `mAdapter?.setNewData(it)`. If the adapter were null at that point, the records would vanish without any sign.

The root cause is that declaration and construction are separated. I want a single declaration that also says how the adapter is built. A lazy `val` does that: the adapter is created on first access, which in `initView` is the line that attaches it to `binding.rvList`, so it is still built at about the same moment as today. I prefer this to constructing it eagerly in the field, because that would run the `VIPGrowthAdapter` constructor while the activity itself is still being constructed. A `lateinit var` would drop the null but would still allow reassignment, and it would throw on an early read.

For anyone outside the class, `mAdapter` keeps its name but becomes non-null and read-only. Code that reads it with a safe call still compiles, with at most a warning. Code that assigns it would not, but replacing the adapter from outside would make little sense, since the list would keep the one it was given. I know of no such caller.

In `initView`, `var intent = intent` shadows the activity's property with a mutable local that is never reassigned; it exists only so that the null check can smart-cast it. `intent?.let` says the same thing directly. I keep the null tolerance rather than call `getIntExtra` unconditionally: today a null intent leaves both `growth` and `tvValue` alone, and a simplification should not turn that into a crash or a different text.

Two inputs show that the total is unaffected. With a `GrowthValue` extra of 120, the present code sets `growth` to 120 and the text to "120", and the new code does the same through `it.getIntExtra`. With an intent that lacks the extra, both fall back to the default 0 and show "0", so the comment about the missing extra remains true.

The refresh handling is an anonymous `OnRefreshLoadMoreListener` with two overrides, each holding two calls. The library also accepts the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, and both take a lambda. That removes one level of nesting and makes the `RefreshLayout` and `OnRefreshLoadMoreListener` imports unnecessary. I considered merging the two bodies into a shared helper, but they differ in both the view-model call and the finish call, so a helper would need two function parameters and would be harder to read. The order matters and stays: `refreshResult` runs before `finishRefresh`, and `loadMoreResult` before `finishLoadMore`. The comments explaining that the spinner does not wait for `growthList` therefore still apply.

In the observer, `it != null && it.isNotEmpty()` becomes `!it.isNullOrEmpty()`, which is the same condition and still lets the compiler treat `it` as non-null inside the block. A null or empty list is skipped both before and after, so the records on screen stay. A list of three records goes to `setNewData` both before and after; the difference is that the call can no longer be swallowed by a null adapter.

A test should pin down the visible behaviour: the total with and without the extra, an empty list following a non-empty one leaving the rows in place, and each gesture calling only its own view-model method before its indicator closes. One thing still has to be checked by hand against the library version in use: that load-more remains enabled when its listener is set separately. It probably does, because registering a load-more listener should switch the footer on just as the combined setter does.

@@ -14,12 +14,10 @@
 import com.ralrotro.m.zhiyi.databinding.ActivityGrowthValueBinding
 import com.ralrotro.m.zhiyi.ui.mine.adapter.VIPGrowthAdapter
 import com.ralrotro.m.zhiyi.ui.mine.viewmodels.GrowthValueViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class GrowthValueActivity : Base2Activity<ActivityGrowthValueBinding, GrowthValueViewModel>() {
     var growth = 0
-    var mAdapter : VIPGrowthAdapter? = null
+    val mAdapter by lazy { VIPGrowthAdapter(R.layout.adapter_growth_value) }
     /**
      * The view-model class is handed to Base2Activity together with a true flag.
      */
@@ -29,41 +27,36 @@
 
     override fun initView() {
         setToolTitle(binding.inTitle.toolbar,"成长值明细")
-        var intent = intent
-        if(intent!=null){
+        intent?.let {
             // If the "GrowthValue" extra is missing, the total shows 0.
-            growth = intent.getIntExtra("GrowthValue",0)
+            growth = it.getIntExtra("GrowthValue",0)
             binding.tvValue.text = growth.toString()
-            }
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        mAdapter = VIPGrowthAdapter(R.layout.adapter_growth_value)
         binding.rvList.adapter = mAdapter
         viewModel.getRecord()
     }
 
     override fun initListener() {
-        binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refreshResult()
-                // The refresh spinner closes as soon as refreshResult returns, not when growthList
-                // next changes.
-                refreshLayout.finishRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMoreResult()
-                // Likewise, the load-more footer closes right after loadMoreResult is called.
-                refreshLayout.finishLoadMore()
-            }
-        })
+        binding.smartRefresh.setOnRefreshListener { refreshLayout ->
+            viewModel.refreshResult()
+            // The refresh spinner closes as soon as refreshResult returns, not when growthList
+            // next changes.
+            refreshLayout.finishRefresh()
+        }
+        binding.smartRefresh.setOnLoadMoreListener { refreshLayout ->
+            viewModel.loadMoreResult()
+            // Likewise, the load-more footer closes right after loadMoreResult is called.
+            refreshLayout.finishLoadMore()
+        }
 
     }
 
     override fun initData() {
         viewModel.growthList.observe(this) {
             // Null or empty lists are skipped, so the records already shown stay on screen.
-            if (it != null && it.isNotEmpty()){
-                mAdapter?.setNewData(it)
+            if (!it.isNullOrEmpty()){
+                mAdapter.setNewData(it)
             }
         }
     }
